In live chat, every guest whose id isn't a decimal integer in int range, such as "abc" or a long phone-style number, gets the same first guest color. Spread these guests over all four colors too, each keeping one color, so viewers can tell them apart. Non-negative integer ids keep their current colors, and no guest id, negative ones included, should land on the host's index.

The row code parses the sender id with Integer.parseInt, and a NumberFormatException sets senderId to 0. The guest color is then senderId modulo colorSpans.length, so every id that fails to parse ends up at index 0. That covers names like "abc", but also purely numeric ids beyond 2147483647, such as an eleven-digit number. A room full of such guests shows one color for everybody, which defeats the purpose of having four.

I want the fallback to depend on the id itself, and String.hashCode does that: it is defined by the characters alone, so a guest keeps the same color across rows, recycled views and sessions. Parsing as a long would rescue the long numbers but still lump all textual ids together. Handing out colors in order of arrival would need a map and would make a color depend on who spoke first. I keep parseInt as the first step, so ids that parse today and are not negative get exactly the index they have now.

A hash can be negative, and Java's remainder keeps the sign of the dividend. Index -1 is what this code uses for the host, so a negative guest index probably draws in the host color. Adding colorSpans.length to a negative remainder brings it into 0 to 3. This also affects an id like "-3", which parses today and yields index -3; it now yields 1. I don't use Math.floorMod, because older Android versions lack it. The host comparison still comes first and still gives -1, whatever the id looks like. The file's opening comment says colors come from the numeric id, so it has to mention the hash as well.

For "abc" the present index is 0; its hash is 96354, so the new index is 2. "13800138001" overflows int and gets 0 today, and 1 afterwards. "1234" gives 2 both before and after. Tests should pin those values, the "-3" case, and a non-numeric host id still giving -1. Two guests can still share a color, since there are only four. AvActivity builds the adapter from itself, lvChat and chats, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to one-line rows of a live-room list and colors only the sender prefix of
  * each row. The host's messages get a fixed teacher label and the host color. Other senders get
- * one of four guest colors, picked from their numeric id. Colors and their spans are read once in
+ * one of four guest colors, picked from their numeric id, or from a hash of the id when it does
+ * not parse as an int. Colors and their spans are read once in
  * the constructor and every row reuses the same span objects. getView builds the row text and
  * getChartColor puts the chosen span over the prefix alone.
  */
@@ -93,11 +94,11 @@
 
         int senderId;
         try {
-            // Ids that are not decimal integers, e.g. "abc", fall back to 0 and so take the first
-            // guest color.
             senderId = Integer.parseInt(showMsgBean.getId());
         } catch (NumberFormatException e) {
-            senderId = 0;
+            // Ids that are not decimal integers, e.g. "abc", or that overflow an int use their
+            // hash, so these guests spread over all colors and each keeps the same one.
+            senderId = showMsgBean.getId().hashCode();
         }
 
         int colorIndex;
@@ -105,8 +106,12 @@
             colorIndex = -1;
         } else {
             // The guest color comes from the id modulo 4; e.g. id "1234" gives 1234 % 4 = 2, the
-            // third guest color.
+            // third guest color. A negative remainder is shifted into 0 to 3, since negative
+            // indexes stand for the host.
             colorIndex = senderId % colorSpans.length;
+            if (colorIndex < 0) {
+                colorIndex += colorSpans.length;
+            }
         }
 
         // The base text is white; only the span over the prefix recolors part of it.
